Copying should give the user feedback that fits what happened. Today every successful copy shows our own toast, even on Android 13 and later, where the system already confirms the copy, so people get two messages for one action. When a copy fails, the toast shows a raw exception, which means nothing to a user who just tried to copy a big JSON document. Keep our confirmation only where the system gives none. Report failures in plain words, and when the text is too large for the clipboard, say so and give its length in characters. Crash recording must stay.

The copy helper hands the clip to the system and then always shows the "Copied to clipboard" toast. If anything is thrown, it records the exception in Crashlytics and shows a second kind of toast whose text is t.toString(). Both messages were reasonable first choices, but neither looks at the situation. The success toast ignores what the platform already tells the user, and the failure toast is written for a developer.

On the success side, Android 13, which is API level 33, introduced a system confirmation with a preview of the copied content. The toast then repeats the same fact on top of it. The platform guidance is to keep an app's own message for older versions only, so I make the toast depend on Build.VERSION.SDK_INT being below 33. I put the number in a private constant with a comment instead of using the named version code, because that name needs a recent enough compile SDK and I would have to check which one the build uses. The literal compiles either way.

On the failure side, the case that matters most for a JSON tool is size. The clip travels to the clipboard service in a binder transaction, whose buffer is roughly one megabyte, and strings are written with two bytes per character. A document of several hundred thousand characters can therefore be refused. The platform raises a TransactionTooLargeException for this, but the clipboard manager rethrows remote failures wrapped in a RuntimeException. Testing only the caught throwable would miss it, so I walk the chain of causes and look for that type anywhere in it.

Take a text of 1,200,000 characters. It needs about 2.4 million bytes, so the call fails, and today the toast starts with java.lang.RuntimeException followed by android.os.TransactionTooLargeException and possibly a parcel size. With the new code, in an English locale, the user reads "Too large for the clipboard (1,200,000 characters)". For a short value such as "abc" on API 34, today the toast and the system preview both appear, and afterwards only the preview does. On API 30 the same copy still shows "Copied to clipboard" exactly as now.

I considered checking the length before calling the service and refusing anything above a fixed limit. That would be a guess: the binder buffer is shared with other transactions in flight, so the real threshold moves, and a conservative limit would reject copies that work today. Letting the system decide and then explaining its answer keeps every copy that currently succeeds. Cutting the text to fit is worse still, since truncated JSON is broken JSON and the user might not notice until pasting it.

Any other failure gets the fixed sentence "Could not copy to clipboard". This does take the exception class and message off the screen, but nothing is lost for diagnosis, because recordException still runs first with the same throwable. I keep recording the size failures too. They are expected in a sense, but how often they happen is useful to know, and the request is about what users see, not about what we collect.

The signature of copyText stays the same, and so does its habit of not throwing to the caller. MainActivity passes the same string as both name and text, which does not change the size picture much, since the label is cut to 256 characters. I give the length of the text and not of the clip, because that is the figure a user can relate to the document. The new messages are literals like the existing success text. Moving all of them to string resources would be a sensible follow-up, but it reaches beyond this helper.

The function's documentation promises an informative toast, which will no longer hold for a successful copy on newer systems, so it has to describe the new rule. The comment above the failure toast says that users see the exception's class name and message, and that becomes false as well. One risk remains: a device vendor could ship API 33 without the system confirmation, and a copy there would be silent. I accept that, because the confirmation is documented platform behaviour.

Tests should pin down both sides of the version boundary: at 32 the success toast appears, and at 33 it does not. For failures, a RuntimeException caused by a TransactionTooLargeException should produce the size message with the text's length, and so should the bare exception. An unrelated exception, such as an IllegalStateException, should produce the general sentence with no class name in it. In every failure case the original throwable should still reach Crashlytics, and on API 33 and above the failure toast must still appear, since the system says nothing about a copy that did not happen.

@@ -3,6 +3,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.TransactionTooLargeException
 import android.widget.Toast
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -13,7 +15,16 @@
     companion object {
 
         /**
-         * Copies a text value to the clipboard and shows an informative toast.
+         * First API level (Android 13) on which the system itself confirms every copy with a
+         * preview of the content.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        /**
+         * Copies a text value to the clipboard and tells the user how it went.
+         *
+         * Success is confirmed with a toast only where the system gives no confirmation itself.
+         * A failure always shows a toast, which says so if the text is too large to copy.
          *
          * @param context Activity or Context to access to clipboard service
          * @param name Some name or description of a what is being copied, cut to 256 characters.
@@ -31,17 +42,19 @@
                         text
                     )
                 )
+                // Newer systems already show a confirmation; a toast would only repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                    Toast.makeText(
+                        context.applicationContext,
+                        "Copied to clipboard", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } catch (t: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(t)
+                // The exception's details are only recorded; users get a plain message.
                 Toast.makeText(
                     context.applicationContext,
-                    "Copied to clipboard", Toast.LENGTH_SHORT
-                ).show()
-            } catch (t: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(t)
-                // The toast shows the exception's toString, so users see its class name and
-                // message.
-                Toast.makeText(
-                    context.applicationContext,
-                    t.toString(), Toast.LENGTH_SHORT
+                    copyFailureMessage(t, text), Toast.LENGTH_SHORT
                 ).show()
             }
         }
@@ -71,6 +84,29 @@
             ).show()
             ""
         }
+
+        /**
+         * Describes a failed copy in words meant for the user.
+         *
+         * @param failure What was thrown while copying.
+         * @param text The content that could not be copied.
+         *
+         * @return A message that includes the length of the text if it was too large.
+         */
+        private fun copyFailureMessage(failure: Throwable, text: String): String =
+            if (isTooLarge(failure)) {
+                "Too large for the clipboard (%,d characters)".format(text.length)
+            } else {
+                "Could not copy to clipboard"
+            }
+
+        /**
+         * Checks whether the system rejected the clip for its size. The clipboard manager wraps
+         * that exception in a RuntimeException, so the causes are searched as well.
+         */
+        private fun isTooLarge(failure: Throwable): Boolean =
+            generateSequence(failure) { it.cause }
+                .any { it is TransactionTooLargeException }
     }
 
 }
